Status codes from the device and from the terminal are plain one-byte numbers, and the two groups reuse values: 0x0A, 0x80, 0x8C and 0x8D each mean one thing as a device status and another as a terminal error. Nothing here turns a raw value into a readable name, and nothing says whether a wide value is a host code or an audio code. Every caller who wants to log or show a code has to rebuild that mapping by hand, and can easily pick the wrong group. Provide lookups that give the right name for a code within a stated group, plus range checks for the host and audio spaces.

Right now the class only holds integer constants. The header comment already warns that values repeat between the one-byte groups, so a raw number has a meaning only together with the group it came from. The class gives no help with that, though. A caller holding a byte such as 0x80 has nothing here to ask whether it is SWIPE_JS2_CARD or ERROR_CHECK_MAC_KEY. It has to compare the byte against the constants itself and decide on its own which set to compare against.

There are four groups that matter. The host codes are built as Hbyte plus an offset and run from STATE_BUSY at 0x1E01 up to RECEIVE_NO_DATA at 0x2711. VOID_PACKAGE, at 0x21E8, sits on its own but also lies above 0x1E00. The audio codes count down from DATA_INCOMPLETE at 0x1DFF, with AUDIO_VOLUME_LIMITED further down at 0x1D9C. Then there are the two one-byte families: the device status byte, made of the "Status Code" and "Other Code" blocks, and the terminal error codes from 0x70 upward plus the odd 0x0A pair.

The wide groups do not collide with each other or with the one-byte groups, so a range check is enough to separate them. Everything at or above Hbyte is host space, and everything from 0x1D9C up to 0x1DFF is audio space. I want one boolean check for each of those. The audio layer probably hands back flag values with Hbyte added, which is one more reason a caller needs to tell these spaces apart before deciding what a number means.

I make both checks range tests rather than exact membership tests. An exact test would need the full list of values a second time, and it would report false for a value the device adds later that still belongs in the space. The comments say plainly that an undefined value inside the range also passes. For example, 0x2703 gives isHostCode true and isAudioCode false. 0x1DFC, READ_WAV_TIMEOUT, gives the opposite. 0x80 gives false for both.

The one-byte groups cannot be told apart by range, because they overlap. The device status values run from 0x01 to 0x8D in the status block and from 0xE0 to 0xFF in the other block. The terminal errors run from 0x70 to 0x92 and also include 0x0A. So the group has to come from the caller. I express that as two separate name lookups, one for the device status byte and one for the terminal error byte. The caller chooses the group by choosing the method.

I do consider a single lookup that takes a group selector together with the code. That would need a new set of group constants in the same class, and those would be one more integer space that is easy to confuse with the codes themselves. Two well-named methods carry the same information with no new numbers.

I combine the status and other blocks into one device lookup. They share the device status byte, and their values do not overlap: the status block tops out at 0x8D and the other block starts at 0xE0. Within the terminal group all values are distinct except ERROR_ESC_KEY and ERROR_ESC_APP, which are both 0x0A. A switch cannot carry two case labels with the same value, so that one case returns the combined text "ERROR_ESC_KEY/ERROR_ESC_APP". That keeps both names visible without claiming to know which one the device meant.

Each lookup returns the constant's own name as a string, such as "SWIPE_JS2_CARD". The Chinese comments are descriptions, not stable identifiers, and the names already appear in the code people search for. For a value not defined in the group, the lookup returns null instead of a made-up placeholder. That lets a caller fall back to printing the hex itself and still tell an unknown byte from a known one.

The case labels use the constants rather than literals. The compiler then enforces that the names and values stay in step, and it rejects a duplicate value within one switch. That is exactly the check that shows the two groups had to stay separate.

For example, 0x80 gives "SWIPE_JS2_CARD" from the device lookup and "ERROR_CHECK_MAC_KEY" from the terminal lookup. 0x0A gives "USER_EXIT" from the device lookup and "ERROR_ESC_KEY/ERROR_ESC_APP" from the terminal lookup. 0xF3 gives "VERSION_NOT_COMMAND" from the device lookup and null from the terminal lookup. 0x85 and 0x86 give null from both, since neither group defines them. Today none of these answers exists anywhere in the class.

SUCCESS is 0x00 and belongs to neither one-byte block, so both lookups return null for 0. A caller that wants a name for success should compare against SUCCESS first. I mention this in the device lookup's comment so nobody reads null as a failure. The host codes get no name lookup here. They do not collide with anything, so comparing against the constants is already unambiguous. The pressing gap is the overlap in the one-byte groups.

All the new members are static methods on a final class of constants. They call nothing outside the language, so no import is needed. No existing constant changes name or value, so every current comparison and return that uses them keeps compiling and behaving as it does. Each method sits directly after the group it serves, so anyone adding a constant sees the matching switch right below it.

Some comments have to grow. The file header now names the range checks and the two lookups next to its warning about repeated values. The note on ERROR_ESC_KEY and ERROR_ESC_APP still correctly says the three names cannot be told apart by value alone. It now also says what each lookup reports for 0x0A, so that the combined string does not surprise anyone.

A test should pin down several things. For every constant in each one-byte group, the matching lookup must return that constant's name. The values 0x0A, 0x80, 0x8C and 0x8D must give different names from the two lookups. 0, 0x85 and 0xEE must give null from both. isHostCode must be true at 0x1E00 and at 0x21E8 and false at 0x1DFF. isAudioCode must be true at 0x1D9C and 0x1DFF and false at 0x1D9B and 0x1E00.

@@ -4,7 +4,9 @@
  * terminal error codes each fit in one byte, and the audio codes sit just below 0x1E00. Packet
  * returns several 0x1E00-based codes, converted through util.IntToHex, when building, verifying or
  * slicing fails. Values repeat between the one-byte groups, so a raw number has one meaning only
- * together with the group it came from.
+ * together with the group it came from. isHostCode and isAudioCode tell the wide groups apart by
+ * range, and getDeviceStatusName and getTerminalErrorName turn a one-byte code into its constant
+ * name for the group the caller names by choosing the method.
  */
 package zenmeza.qpos.Controller;
 
@@ -85,6 +87,16 @@
 	public final static int RECEIVE_CRC_FAILURE = Hbyte+0x909;
 	public final static int RECEIVE_XOR_FAILURE = Hbyte+0x910;
 	public final static int RECEIVE_NO_DATA = Hbyte+0x911;
+
+	/**
+	 * Tells whether a code lies in the host number space, that is at or above Hbyte. This holds
+	 * for every Hbyte-based constant above and for VOID_PACKAGE (0x21E8), and never for the
+	 * one-byte groups or the audio codes. The check is by range, so an undefined value at or
+	 * above Hbyte also passes.
+	 */
+	public static boolean isHostCode(int code) {
+		return code >= Hbyte;
+	}
 
 
 	// Status Code
@@ -164,6 +176,55 @@
 	public final static int TERMINAL_ID_ERROR = 0xFD;
 	/* 校验和错误/交易数据错误 */
 	public final static int CHECKSUM_ERROR  = 0xFF;
+
+	/**
+	 * Returns the constant name for a code read from the device status byte, covering both the
+	 * Status Code and the Other Code groups above, or null when the value is not defined there.
+	 * SUCCESS (0x00) belongs to neither group, so 0 gives null. A terminal error byte must go
+	 * through getTerminalErrorName instead, since 0x0A, 0x80, 0x8C and 0x8D mean other things there.
+	 */
+	public static String getDeviceStatusName(int code) {
+		switch (code) {
+		case COMMAND_EXECUTE_TIMEOUT: return "COMMAND_EXECUTE_TIMEOUT";
+		case AUTH_FAILURE: return "AUTH_FAILURE";
+		case ELECTRICITY_FAILURE: return "ELECTRICITY_FAILURE";
+		case OPERATION_FAILURE: return "OPERATION_FAILURE";
+		case USER_EXIT: return "USER_EXIT";
+		case MAC_FAILURE: return "MAC_FAILURE";
+		case ENCRYPTION_FAILURE: return "ENCRYPTION_FAILURE";
+		case LETTER_ATTESTATION: return "LETTER_ATTESTATION";
+		case SELF_DESTRUCTION: return "SELF_DESTRUCTION";
+		case EXCEPTION: return "EXCEPTION";
+		case MANAGE_DEFICIENCY_ERROR: return "MANAGE_DEFICIENCY_ERROR";
+		case CONFIG_PUBLIC_KEY_DEFICIENCY_ERROR: return "CONFIG_PUBLIC_KEY_DEFICIENCY_ERROR";
+		case WORK_DEFICIENCY_ERROR: return "WORK_DEFICIENCY_ERROR";
+		case KEY_DEFICIENCY_ERROR: return "KEY_DEFICIENCY_ERROR";
+		case NO_ACTIVATION_DEFICIENCY_ERROR: return "NO_ACTIVATION_DEFICIENCY_ERROR";
+		case SLEEP_10_DEFICIENCY_ERROR: return "SLEEP_10_DEFICIENCY_ERROR";
+		case TERMINAL_DEFICIENCY_ERROR: return "TERMINAL_DEFICIENCY_ERROR";
+		case PSAMID_DEFICIENCY_ERROR: return "PSAMID_DEFICIENCY_ERROR";
+		case BANKID_DEFICIENCY_ERROR: return "BANKID_DEFICIENCY_ERROR";
+		case MISMATCH_COMMAND: return "MISMATCH_COMMAND";
+		case MISMATCH_SUB_COMMAND: return "MISMATCH_SUB_COMMAND";
+		case BATTERY_VOLTAGE_ERROR: return "BATTERY_VOLTAGE_ERROR";
+		case SWIPE_JS2_CARD: return "SWIPE_JS2_CARD";
+		case PLUG_IC_CARD: return "PLUG_IC_CARD";
+		case ANALYSIS_LETTER_ERROR: return "ANALYSIS_LETTER_ERROR";
+		case RETRANSMISSION_DATA_INVALID: return "RETRANSMISSION_DATA_INVALID";
+		case NOT_DISTINGUISH_HEADER: return "NOT_DISTINGUISH_HEADER";
+		case NOT_DISTINGUISH_COMMAND: return "NOT_DISTINGUISH_COMMAND";
+		case NOT_DISTINGUISH_SUB_COMMAND: return "NOT_DISTINGUISH_SUB_COMMAND";
+		case VERSION_NOT_COMMAND: return "VERSION_NOT_COMMAND";
+		case RANDOM_LENGTH_ERROR: return "RANDOM_LENGTH_ERROR";
+		case NOT_SUPPORT_COMPONENTS: return "NOT_SUPPORT_COMPONENTS";
+		case NOT_SUPPORT_MODE: return "NOT_SUPPORT_MODE";
+		case DATA_LENGTH_ERROR: return "DATA_LENGTH_ERROR";
+		case DATA_CONTENT_WRONG: return "DATA_CONTENT_WRONG";
+		case TERMINAL_ID_ERROR: return "TERMINAL_ID_ERROR";
+		case CHECKSUM_ERROR: return "CHECKSUM_ERROR";
+		default: return null;
+		}
+	}
 	
 	// QPOS_PAN
 	public final static int VOID_PACKAGE = 0x21E8;	// 无效包
@@ -190,6 +251,15 @@
 	public final static int NO_INPUT = 0x1DEF;	// 该状态下不接收数据指令
 	public final static int AUDIO_VOLUME_LIMITED = 0x1D9C;	// 音量限制
 
+	/**
+	 * Tells whether a code lies in the audio number space, from AUDIO_VOLUME_LIMITED (0x1D9C) up
+	 * to DATA_INCOMPLETE (0x1DFF). The check is by range, so an undefined value in the gap
+	 * between 0x1D9C and 0x1DEF also passes.
+	 */
+	public static boolean isAudioCode(int code) {
+		return code >= AUDIO_VOLUME_LIMITED && code <= DATA_INCOMPLETE;
+	}
+
 	// 终端返回错误码
 	public final static int ERROR_FORMAL_PARAMETER = 0x70;	// 解析10指令,并且初始化三个密钥时出现问题
 	/**
@@ -221,7 +291,8 @@
 	public final static int ERROR_EXTRA_LENGTH = 0x84;	// 附加长度错误
 	/**
 	 * ERROR_ESC_KEY and ERROR_ESC_APP both equal 0x0A, the same value as USER_EXIT, so these three
-	 * cannot be told apart by value.
+	 * cannot be told apart by value. getTerminalErrorName reports 0x0A as
+	 * "ERROR_ESC_KEY/ERROR_ESC_APP", and getDeviceStatusName reports it as "USER_EXIT".
 	 */
 	public final static int ERROR_ESC_KEY = 0x0A;	// 退出键盘的密钥
 	public final static int ERROR_ESC_APP = 0x0A;	// 退出应用程序密钥
@@ -242,4 +313,48 @@
 	 * getPacketStatus reads.
 	 */
 	public final static int ERROR_ENCRYPT_BY_PACK_KEY = 0x92; // 11指令PackageKey加密
+
+	/**
+	 * Returns the constant name for a terminal error code, or null when the value is not defined
+	 * in this group. 0x0A gives both ESC names, since the two share that value.
+	 */
+	public static String getTerminalErrorName(int code) {
+		switch (code) {
+		case ERROR_FORMAL_PARAMETER: return "ERROR_FORMAL_PARAMETER";
+		case ERROR_DECRYPT_TCK: return "ERROR_DECRYPT_TCK";
+		case ERROR_SELECT_KEY_FILE: return "ERROR_SELECT_KEY_FILE";
+		case ERROR_UPDATE_TCK: return "ERROR_UPDATE_TCK";
+		case ERROR_CREATE_KEY_FILE: return "ERROR_CREATE_KEY_FILE";
+		case ERROR_READ_TCK: return "ERROR_READ_TCK";
+		case ERROR_DECRYPT_TRACK_KEY: return "ERROR_DECRYPT_TRACK_KEY";
+		case ERROR_TRACK_ENCRYPT_BY_TRACK_KEY: return "ERROR_TRACK_ENCRYPT_BY_TRACK_KEY";
+		case ERROR_CHECK_TRACK_KEY: return "ERROR_CHECK_TRACK_KEY";
+		case ERROR_UPDATE_TRACK_KEY: return "ERROR_UPDATE_TRACK_KEY";
+		case ERROR_DECRYPT_PIN_KEY: return "ERROR_DECRYPT_PIN_KEY";
+		case ERROR_ENCRYPT_BY_PIN_KEY: return "ERROR_ENCRYPT_BY_PIN_KEY";
+		case ERROR_CHECK_PIN_KEY: return "ERROR_CHECK_PIN_KEY";
+		case ERROR_UPDATE_PIN_KEY: return "ERROR_UPDATE_PIN_KEY";
+		case ERROR_DECRYPT_MAC_KEY: return "ERROR_DECRYPT_MAC_KEY";
+		case ERROR_ENCRYPT_BY_MAC_KEY: return "ERROR_ENCRYPT_BY_MAC_KEY";
+		case ERROR_CHECK_MAC_KEY: return "ERROR_CHECK_MAC_KEY";
+		case ERROR_UPDATE_MAC_KEY: return "ERROR_UPDATE_MAC_KEY";
+		case ERROR_CHALLENGE_LENGTH: return "ERROR_CHALLENGE_LENGTH";
+		case ERROR_AMOUNT_LENGTH: return "ERROR_AMOUNT_LENGTH";
+		case ERROR_EXTRA_LENGTH: return "ERROR_EXTRA_LENGTH";
+		case ERROR_ESC_KEY: return "ERROR_ESC_KEY/ERROR_ESC_APP";
+		case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+		case ERROR_PAY_METHOD: return "ERROR_PAY_METHOD";
+		case ERROR_GET_PIN: return "ERROR_GET_PIN";
+		case ERROR_PIN_LENGTH: return "ERROR_PIN_LENGTH";
+		case ERROR_NO_ICCARD: return "ERROR_NO_ICCARD";
+		case ERROR_RESET_ICCARD: return "ERROR_RESET_ICCARD";
+		case ERROR_AMOUNT_COMPRESSION: return "ERROR_AMOUNT_COMPRESSION";
+		case ERROR_AMOUNT_TRANSFORM_SHOW: return "ERROR_AMOUNT_TRANSFORM_SHOW";
+		case ERROR_GET_CHALLENGE: return "ERROR_GET_CHALLENGE";
+		case ERROR_55_ENCRYPT_BY_TRACK_KEY: return "ERROR_55_ENCRYPT_BY_TRACK_KEY";
+		case ERROR_SYS_TIME: return "ERROR_SYS_TIME";
+		case ERROR_ENCRYPT_BY_PACK_KEY: return "ERROR_ENCRYPT_BY_PACK_KEY";
+		default: return null;
+		}
+	}
 }
